The link screen reads a timeout in seconds from device property 11 and converts it to milliseconds, but the screen never uses it. The intro and closing menus wait forever for a soft key. On a handset left unattended the app stays stuck on this screen. The configured timeout should make the screen take its own exit choice after that much idle time, and the screen should show how much time is left. Any key or pointer activity should restart the wait. Menus whose only choices open the link or end the MIDlet should still wait for the user.

The constructor reads property 11, multiplies it by 1000 and stores the result in timeoutMs. In update, a menu result is matched against the soft key codes 1, 24, 5 and 6, and the timeout is never consulted. When no result comes back, update does nothing except let the menu advance. The timeout is therefore configuration that does nothing. The screen leaves only when the user presses a soft key, and the operator who set the property gets no effect from it.

I first have to decide what a timeout should do on this screen. update already names two outcomes per menu: exit requests (codes 1 and 5, which set exitPending and return 4) and finishing (codes 24 and 6, which set finished and lead to destroyApp). The caller treats a return of 4 as its cue to move on, probably back into the game. An idle timeout that picks the exit request is the harmless choice. An idle timeout that picks 24 would open a browser without consent, and one that picks 6 would close the application on its own. So the timeout must only ever choose 1 or 5.

One way is to hard-code this per state: 1 for state 0, and 5 for state 2 when attempts does not exceed maxAttempts. The better way is to ask the shown menu itself. buildMenus writes the codes into softKeys[0] and softKeys[1], so a helper can look at those two slots and return the first one that is 1 or 5. It returns 0 when neither slot qualifies or when timeoutMs is not positive. This follows whatever buildMenus sets up and never disagrees with it. The intro has 1 in slot 0, so it times out. The status menu has 24 and 6, so it never does. The closing menu has 5 in slot 1 while launches remain and 6 after the limit, so it times out only in the first case. The launch counter and the state-1 path after the limit behave exactly as before, because the timeout never selects anything there.

To avoid writing the exit logic twice, I move the matching of result codes into a small helper. It takes a code and returns the update result. It does the same as the current chain: 1 and 5 set exitPending and give 4, 24 opens the url and sets finished, 6 sets finished, and anything else gives 0. The four codes are mutually exclusive, so the order of the tests does not matter. The menu-result branch and the timeout branch both call it, so a timeout is indistinguishable from the user pressing that soft key.

The idle clock is a new int field, idleMs. update adds dt to it while the shown menu returns null and the helper reports a timeout choice. dt is the same value passed to menu.update, so it is probably milliseconds, the unit timeoutMs already uses. When idleMs reaches timeoutMs, update clamps it to timeoutMs and applies the choice. The clamp keeps the value in range for painting, and it also prevents growth without limit if the caller keeps updating after a result of 4. I only add positive dt values, so a zero or odd frame delta cannot wind the clock back.

Activity has to restart the clock. There are four sources. handleKey is called for keys 2, 3, 4, 5, 6 and 7, so any call to it while a link exists resets idleMs. Its return values stay exactly as they are. onPointer forwards taps to the menu, so it resets as well. A non-null menu result counts as activity, because it may be navigation rather than a soft key. Finally, the frame that swaps menus[state] in and calls reset starts the new menu with a fresh clock. That last reset also covers the rebuild after a result of 4: update sets menu and menus to null, the next call builds them again, and the swap zeroes idleMs.

paint should show the countdown, otherwise the screen seems to change on its own. After the menu has painted, I draw a thin bar along the bottom edge, using Device.getWidth and Device.getHeight as buildMenus does. Its width is the full screen width times the remaining time divided by timeoutMs, computed in long so that a large width times a long timeout cannot overflow. Before drawing I reset the clip to the full screen in case the menu left a narrower one. The bar is drawn only when menu is the current menus[state] and the helper reports a choice. So it does not appear on the status menu, on a menu about to be swapped out, or when no timeout is configured. finished also suppresses it.

Here is an example. Property 11 is "30", so timeoutMs is 30000, and the caller updates every 50 ms. Under the present code the intro stays on screen no matter how many frames pass. Under the new code, after 600 idle frames idleMs reaches 30000. update sets exitPending, returns 4, resets state to 0, clears the soft keys and drops the menus, exactly as when the user presses the intro's left soft key. Halfway through, at 15000 ms, the bar is half the screen width.

A second example has property 12 set to 3 and a fourth launch. attempts is 4 and state starts at 1. The status menu carries 24 and 6, so the helper returns 0 and the screen waits as it does today. If the user then presses key 4, the closing menu shows 24 and 6, and it also waits. If property 11 is missing, timeoutMs stays 0. The helper then returns 0 for every menu, no bar is drawn, and the screen behaves exactly as it does now.

Some edge cases. A timeout of 0 or a negative value disables the feature, so the helper checks timeoutMs <= 0 first. A very large value is fine because idleMs is clamped and the bar arithmetic uses long. The timeout can only produce 4, never finish the screen, so the destroyApp path after update is untouched. getLinkText and buildMenus are unchanged, and so are the texts and soft key codes of the menus.

Comments need updating in four places. The file header says the timeout is read but not what it does. The constructor comment should say that a missing or zero value turns the idle timeout off. The update javadoc should say that 4 also follows an idle timeout. The comment on the result codes moves to the helper that now interprets them.

I also considered starting the timer only on the intro, or forwarding each menu's own timing, but both lose the single rule "time out only to an exit request". A separate flag to stop a second firing is not needed either, because a result of 4 drops the menus and the next swap resets the clock.

A test should pin down four things. With timeout 1 second and dt of 100, the tenth update on the intro returns 4 and sets exitPending. A call to handleKey or onPointer at the ninth frame delays this by a full second. A state-1 screen never returns 4 however long it runs. When property 11 is absent, nothing changes from today.

@@ -1,6 +1,8 @@
 /*
  * Shows a link screen built from device properties. The constructor reads the link (property 10),
- * a timeout in seconds (11) and a launch limit (12), and counts launches in record "pc". handleKey
+ * a timeout in seconds (11) and a launch limit (12), and counts launches in record "pc". While a
+ * menu offering an exit request sits idle for the whole timeout, update takes that choice itself
+ * and paint shows the time left as a bar along the bottom edge. handleKey
  * sets state, and update builds three MenuLists lazily, shows menus[state] and acts on the result
  * of the chosen menu. paint and onPointer forward to the shown menu, and once a result finishes
  * the screen, update calls destroyApp on the launcher.
@@ -20,7 +22,8 @@
         String t = Device.getProperty(11);
 
         if (t != null) {
-            // Seconds become milliseconds: "30" becomes 30000.
+            // Seconds become milliseconds: "30" becomes 30000. A missing or zero value leaves
+            // timeoutMs at 0, which turns the idle timeout off.
             timeoutMs = Integer.parseInt(t) * 1000;
         }
 
@@ -51,10 +54,12 @@
 
     /**
      * Key 2 returns to the intro, or to the status menu once launches exceed the limit; key 4
-     * opens the closing menu. The switch shows on the next update.
+     * opens the closing menu. The switch shows on the next update. Any key restarts the idle
+     * countdown.
      */
     public final boolean handleKey(int key) {
         if (!hasUrl) return false;
+        idleMs = 0;
         if (key == 2) {
             Device.clearSoftKeys();
             if (attempts > maxAttempts) {
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Returns 2 without a link, 0 once finished, 4 after an exit choice and 0 otherwise.
+     * Returns 2 without a link, 0 once finished, 4 after an exit choice, made by the user or by
+     * the idle timeout, and 0 otherwise.
      */
     public final int update(int dt) {
         if (!hasUrl) {
@@ -91,29 +97,30 @@
 
         // A state change leaves menu pointing at the old list, so this frame swaps in menus[state]
         // and resets it instead of updating it.
+        // The swap also restarts the idle countdown for the newly shown menu.
         if (menu != null && menu == menus[state]) {
             int[] menuResult = menu.update(dt);
             if (menuResult != null) {
-
-                // Results 1 and 5 request exit, 24 opens the link and finishes, and 6 finishes
-                // without opening it.
-                if (menuResult[1] == 1) {
-                    exitPending = true;
-                    result = 4;
-                } else if (menuResult[1] == 24) {
-                    // open the link
-                    AppLauncher.openUrl(url);
-                    finished = true;
-                } else if (menuResult[1] == 5) {
-                    exitPending = true;
-                    result = 4;
-                } else if (menuResult[1] == 6) {
-                    finished = true;
+                idleMs = 0;
+                result = applyChoice(menuResult[1]);
+            } else {
+                int choice = timeoutChoice();
+                if (choice != 0) {
+                    if (dt > 0) {
+                        idleMs += dt;
+                    }
+                    if (idleMs >= timeoutMs) {
+                        // The shown menu sat idle for the whole timeout: take its exit request
+                        // as if the user had pressed that soft key.
+                        idleMs = timeoutMs;
+                        result = applyChoice(choice);
+                    }
                 }
             }
         } else {
             menu = menus[state];
             menu.reset();
+            idleMs = 0;
         }
 
         // Dropping the menus makes the next update rebuild them from state 0 with current texts.
@@ -142,11 +149,13 @@
 
         if (menu != null) {
             menu.paint(g, 0, 0);
+            paintCountdown(g);
         }
     }
 
     public final void onPointer(int x, int y) {
         if (hasUrl && !finished) {
+            idleMs = 0;
             if (menu != null) {
                 // Pointer coordinates go to the menu's handleKey.
                 menu.handleKey(x, y);
@@ -171,6 +180,13 @@
 
     private boolean finished;
     boolean exitPending;
+
+    // Milliseconds the shown menu has been idle; reset by keys, pointer, menu results and swaps,
+    // and never above timeoutMs.
+    private int idleMs;
+
+    // Height in pixels of the countdown bar painted along the bottom edge.
+    private static final int COUNTDOWN_HEIGHT = 2;
 
     int state;
 
@@ -251,6 +267,66 @@
         menus[2].layout(Device.getWidth(), Device.getHeight(), false);
     }
 
+    /**
+     * Acts on a soft key code from the shown menu and returns the update result. Codes 1 and 5
+     * request exit, 24 opens the link and finishes, and 6 finishes without opening it.
+     */
+    private int applyChoice(int code) {
+        if (code == 1 || code == 5) {
+            exitPending = true;
+            return 4;
+        }
+        if (code == 24) {
+            // open the link
+            AppLauncher.openUrl(url);
+            finished = true;
+        } else if (code == 6) {
+            finished = true;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the soft key code the idle timeout takes on the shown menu, or 0 when that menu
+     * does not time out. Only exit requests (1 or 5) are taken; a menu whose soft keys only open
+     * the link or finish waits for the user, and so does every menu when timeoutMs is not set.
+     */
+    private int timeoutChoice() {
+        if (timeoutMs <= 0 || menu == null) {
+            return 0;
+        }
+        for (int i = 0; i < 2; i++) {
+            int code = menu.softKeys[i];
+            if (code == 1 || code == 5) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the time left before the idle timeout as a bar along the bottom edge, shrinking from
+     * the full width to nothing. Nothing is drawn when the shown menu does not time out.
+     */
+    private void paintCountdown(Graphics g) {
+        if (finished || menus == null || menu != menus[state]) {
+            return;
+        }
+        if (timeoutChoice() == 0) {
+            return;
+        }
+        int width = Device.getWidth();
+        int height = Device.getHeight();
+        int left = timeoutMs - idleMs;
+        if (left < 0) {
+            left = 0;
+        }
+        int barWidth = (int) ((long) width * left / timeoutMs);
+        g.setClip(0, 0, width, height);
+        g.setColor(0x808080);
+        g.fillRect(0, height - COUNTDOWN_HEIGHT, barWidth, COUNTDOWN_HEIGHT);
+    }
+
     public final String getLinkText() {
         // Returns null when there is no link.
         if (!hasUrl) return null;
